The failed-withdrawal records test seeds its two withdrawal rows by splicing the loop counter into a hand-quoted JSON string, so the status, the TX number and the timestamp all come from one index and the row is hard to read or vary. The seeding should state each row's status, number and time plainly, and the stored rows must stay exactly as they are.

In recordsShowAFailedWithdrawalWithItsReason the two withdrawals come from a loop over i from 1 to 2. Each pass builds a JSON text by concatenation: the account uid, the status as a quoted i, the cash number "TX" + i, and createDate as 1700000000000L + i. That text goes through JSON.parseObject and then into server.store.insert("withdrawals", ...). The comment above the insert has to explain what the loop means: TX1 has status '1', TX2 has status '2', and TX2 is newer by 1 ms. Three separate facts are tied to one counter. The status and the TX number are only the same value by accident. To test a pending row, or two rows with the same status, the string template would have to be rebuilt. The single quotes, the '+' joins and the parentheses around the timestamp sum make it easy to drop a quote and get a parse error in the middle of a test.

I want a small private helper next to withdraw() that builds the row as a JSONObject with put calls and inserts it. The loop then becomes two explicit calls, each naming its status, number and createDate. I keep the fixed parts inside the helper: money 50, type '1' and the fail reason 账户名与实名不符. The test relies on type '1' reading as 提现到支付宝 and on that reason text. I considered keeping the loop and only tidying the string, but the loop is the real problem, because it couples the values.

The stored rows must not change, since the records screen reads them back. Under the present lines, parseObject turns money 50 into an Integer, status and type into the strings "1"/"2" and "1", and createDate into a Long, because 1700000000001 does not fit in an int. With put I pass the int 50, the strings "1" and "2", and a long literal, so the value types match. For i = 1 today the row is accountUid me, money 50, status "1", type "1", withdrawCashNum "TX1", createDate 1700000000001. The new first call storeWithdrawal(me, "1", "TX1", 1700000000001L) gives the same fields. The second call matches i = 2 in the same way. Insertion order also stays TX1 then TX2, so the newest-first assertion still tests the list's sorting rather than the insertion order.

No assertions change. The test still checks that TX2 is first with 提现失败, that status '1' shows 提现成功, and the detail screen's reason and type. The comment about TX1 and TX2 stays above the two calls, where it now simply describes them. JSONObject is already imported. After the change the JSON import is still used by nothing else in the shown code, but I leave it in place rather than remove it in this change.

The helper uses the server rule field like the rest of the class, so it is an instance method. It takes the account uid as a parameter, so it does not depend on how the account was created.

@@ -46,6 +46,22 @@
         return a;
     }
 
+    /**
+     * Stores a withdrawal of 50 to Alipay (type '1') for the given account, with the given status,
+     * number and creation time, carrying the fail reason the records screen shows.
+     */
+    private void storeWithdrawal(String accountUid, String status, String cashNum, long createDate) {
+        JSONObject cash = new JSONObject();
+        cash.put("accountUid", accountUid);
+        cash.put("money", 50);
+        cash.put("status", status);
+        cash.put("type", "1");
+        cash.put("withdrawCashNum", cashNum);
+        cash.put("failReason", "账户名与实名不符");
+        cash.put("createDate", createDate);
+        server.store.insert("withdrawals", cash);
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndAddsARecord() {
         // Balance 300, pay password 123456, Alipay account 13912345678.
@@ -88,12 +104,9 @@
     @Test
     public void recordsShowAFailedWithdrawalWithItsReason() {
         String me = Wallet.account(server, 0, true, "13912345678").getString("uuid");
-        for (int i = 1; i <= 2; i++) {
-            // TX1 has status '1' and TX2 status '2'; both carry a fail reason, and TX2 is newer by
-            // 1 ms.
-            server.store.insert("withdrawals", JSON.parseObject("{'accountUid':'" + me + "','money':50,'status':'" + i
-                    + "','type':'1','withdrawCashNum':'TX" + i + "','failReason':'账户名与实名不符','createDate':" + (1700000000000L + i) + "}"));
-        }
+        // TX1 has status '1' and TX2 status '2'; both carry a fail reason, and TX2 is newer by 1 ms.
+        storeWithdrawal(me, "1", "TX1", 1700000000001L);
+        storeWithdrawal(me, "2", "TX2", 1700000000002L);
         Activity a = start(TixianItemActivity.class, null);
         ListView list = a.findViewById(R.id.tixian_listview);
         // The newest withdrawal, TX2, comes first; status '2' shows as failed.
